When the update button hands off to the newly installed app, the activity that shows the dialog is never finished before the process ends. The dialog checks whether its own context is an Activity, but a Dialog normally holds a theme wrapper around the activity, so that check fails. The old task stays in recents and can be brought back after the process dies. The host activity should be found through any context wrappers and its task finished before exiting. When the dialog has no activity behind it, opening the download page should still work instead of failing silently.

The update path in `openApp` tries to do three things when the new package is installed. It starts the new app's launch intent, finishes the current task, and calls `System.exit(0)`. The finishing step is guarded by `getContext() instanceof Activity`, and the cast that follows uses `getContext()` as well. That guard is where this goes wrong.

A `Dialog` built with the one-argument constructor, as this class is through `super(context)`, does not keep the context it is given as is. It probably wraps it in a `ContextThemeWrapper` carrying the dialog theme, and `getContext()` returns that wrapper. The wrapper is a `ContextWrapper` whose base is the activity, but the wrapper itself is not an `Activity`. So in the usual case, where the caller passes an activity, the `instanceof Activity` test is false. Neither `finishAndRemoveTask` nor `finishAffinity` ever runs, and the code goes straight to `System.exit(0)`. Killing the process with the activity still on top of its task leaves that task alive in recents, and the system can recreate the top activity in a fresh process. The user can then land back in the old app right after being sent to the new one, which defeats the handoff.

Here is a concrete case. Suppose the dialog is built with `MainActivity`. Today `getContext()` yields a `ContextThemeWrapper` whose base is `MainActivity`. The guard evaluates to false, and the only thing that happens after the launch is the exit. What I want instead is to walk the wrapper chain. The first step sees a `ContextWrapper` that is not an `Activity`, so it moves to its base. The second step finds `MainActivity` and returns it. That activity's task is then finished before the process ends. The same walk also covers a caller that passes some other wrapper around an activity, for example a themed wrapper it created itself.

I am adding a small private helper, `findHostActivity`, to do that walk. It starts at `getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. Because `Activity` itself extends `ContextWrapper`, the loop checks for an activity before unwrapping, so it never steps past the activity into its base. The only new import this needs is `android.content.ContextWrapper`.

I considered `getOwnerActivity()` instead. As far as I know, the framework only records an owner when the constructor's argument is itself an `Activity`. It would therefore miss the case of a caller handing in a wrapper. It would also tie the fix to a detail of the base class rather than to the context the dialog actually uses. Storing the constructor argument in a field has the same weakness and would add state that has to stay consistent with `getContext()`. Walking the chain from `getContext()` is short and covers both cases.

With the host found reliably, `openApp` finishes the task in the version-dependent way it already uses: `finishAndRemoveTask` from Lollipop on, `finishAffinity` before. Now that the activity really does get finished while the dialog is on screen, I also dismiss the dialog first when `isShowing()`. Otherwise the activity would be torn down with a window still attached, which the framework reports as a leaked window. The order is start, dismiss, finish, exit. The dismissal only happens after the launch succeeded, so if starting throws, the dialog stays and the existing fallback to the download page runs as before.

The second half of the same problem is starting activities. Today both `openApp` and `openDownloadPage` call `getContext().startActivity(intent)`. When there is an activity under the wrapper, that delegates to the activity and works. When there is none, as in a dialog shown from a service with an overlay window, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context throws. In `openDownloadPage` that exception is swallowed by the empty catch, so the update button simply does nothing. I am adding a second helper, `startFromHost`. It starts the intent from the found activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `getContext()`. Both start sites use this helper, so the launch of the new app and the download page behave the same way.

Here is a second example, the no-activity case. The context chain ends in an application context. Today `openDownloadPage` builds an `ACTION_VIEW` intent for `url`, `startActivity` throws because the new-task flag is missing, and nothing visible happens. With the helper, `findHostActivity` returns null, the flag is added, and the viewer opens. In `openApp` for the same setup, the launch also gets the new-task flag, no activity is finished because there is none, and the process exits, where today the failed launch falls back to the download page instead.

Some edge cases keep their current outcomes. If `getLaunchIntentForPackage` returns null for an installed package without a launcher entry, `startFromHost` fails on the null intent. It either reaches `activity.startActivity(null)` or `intent.addFlags` on null, and either way throws inside the existing try. The catch prints the trace and opens the download page, which is what happens today when `startActivity(null)` throws. If `url` is null, `Uri.parse` still throws inside `openDownloadPage`'s try before the helper is reached, and the failure is swallowed as the doc comment there says. The exit button and its `forceUpdate` handling are not touched. Neither is the back-key listener.

No caller-facing signature changes. The constructor, the setters and the public behaviour of the buttons keep their shapes. The observable differences are three. The host task is now actually finished on a successful handoff. The dialog is dismissed before that. The new app and the download page open in a new task when the dialog has no activity behind it. The header comment of the class mentions that the update button launches the app and ends the process, so I am extending it to say the host activity is finished as well. The doc comment on `openApp` talks about "this activity's task" as if the context were the activity, so I am rewriting it to say the host is found by unwrapping the dialog's context. It also needs to say that without a host only the process ends, and that the dialog is dismissed first.

For tests, the unwrapping is the part worth pinning down. A dialog built with an activity should resolve to exactly that activity. One built with a wrapper around an activity should resolve to the same activity. One built over an application context should resolve to null. A test of `openDownloadPage` with no host should capture the started intent and check that it carries `FLAG_ACTIVITY_NEW_TASK`. With a host, the intent should be started from the activity without that flag. The `openApp` path ends in `System.exit`, which makes a direct test awkward, so the helpers are where the behaviour can be checked. A test around the handoff would probably need to intercept the exit.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable update prompt from a caller-supplied layout and finds its title,
  * description and two button TextViews by resource name. The constructor sets up the window, binds
  * the views and installs the listeners, so the setters only fill in text and fields afterwards. If
- * the app named by newPkgName is installed, the update button launches it and ends this process;
- * otherwise it opens url in a viewer. The exit button ends the process when forceUpdate is set and
+ * the app named by newPkgName is installed, the update button launches it, finishes the activity
+ * hosting the dialog and ends this process; otherwise it opens url in a viewer. The exit button
+ * ends the process when forceUpdate is set and
  * otherwise just dismisses the dialog.
  */
 package android.support.sdk.core.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Returns the activity that hosts this dialog, or null if there is none. Dialog keeps its
+     * context inside a theme wrapper, so getContext() itself is usually not the Activity; the
+     * wrappers are unwrapped until an Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and searches nested ViewGroups recursively. The first
      * TextView matching each id wins. The method also marks the dialog non-cancelable.
      */
@@ -174,33 +192,53 @@
     }
 
     /**
+     * Starts the intent from the host activity when there is one. Without an activity the intent
+     * gets its own task, because starting an activity from any other context requires that.
+     */
+    private void startFromHost(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Any failure, such as no app being able to open the url, is swallowed.
      */
     private void openDownloadPage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            startFromHost(intent);
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Launches the installed app, finishes this activity's task (finishAndRemoveTask on API 21+,
-     * finishAffinity before that) and ends the process. If launching throws, it falls back to the
-     * download page.
+     * Launches the installed app, dismisses the dialog, finishes the task of the activity hosting
+     * it (finishAndRemoveTask on API 21+, finishAffinity before that) and ends the process. The
+     * host is found by unwrapping the dialog's context; without one, only the process ends. If
+     * launching throws, it falls back to the download page.
      */
     private void openApp() {
         if (AppUtils.isInstallApp(this.getContext(), newPkgName)) {
             try {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(newPkgName);
-                getContext().startActivity(intent);
-                if (getContext() instanceof Activity) {
+                startFromHost(intent);
+                Activity host = findHostActivity();
+                if (host != null) {
+                    // Closes the dialog first, so finishing the host does not leak its window.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((Activity) getContext()).finishAndRemoveTask();
+                        host.finishAndRemoveTask();
                     } else {
-                        ((Activity) getContext()).finishAffinity();
+                        host.finishAffinity();
                     }
                 }
                 System.exit(0);
